On a test environment, a service interface whose address annotation gives no URL for that environment cannot resolve a base URL. Such interfaces should use their regular address instead, so that one without a dedicated test host stays usable while testers switch environments.

getBaseUrl ends by indexing straight into whichever list was selected: urlList[0] for https, urlList[1] for http. That is safe for value(), which the comment at the top of the method says must hold exactly two entries. Nothing in the final return makes the same demand of the list for a test environment. If env2() is an empty array and environment 2 is selected with isHttps true, the return throws ArrayIndexOutOfBoundsException. If env2() holds an empty string at index 0, the method returns that empty string, which is no use as a base URL.

There is one provider per address interface, including a third-party one and a reporting one, and it is plausible that not all of them have a host in each environment. Repeating the regular URLs in every environment list would work, but those copies have to be kept in step by hand. value() already is the regular address, so falling back to it is the natural choice. I don't want to apply the two-entry rule to the environment lists, because a list with only an https entry resolves today for https and should keep doing so.

So I decide per entry rather than per list. With env2() as an empty array and isHttps true, the result becomes value()[0]. With a single https entry, https still gives env2()[0], while http, which throws today, gives value()[1]. A fully declared pair resolves exactly as before. When the selected list is value() itself, the fallback reads the same element, so the regular environment sees no difference.

The trade-off is that a forgotten test URL now quietly leads to the regular host, so the method's doc has to state the rule, and the example comment above the return needs the same qualification. Tests should pin an empty list, a one-entry list for both schemes, an empty string, and a complete pair.

@@ -59,6 +59,7 @@
 
     /**
      * 根据当前服务器环境获得baseUrl
+     * 如果当前环境没有配置对应的地址，则使用value()中的默认地址
      */
     public static String getBaseUrl(BaseUrl url, boolean isHttps) {
         // value() must hold exactly two entries: index 0 is the https URL and index 1 the http
@@ -83,9 +84,18 @@
                 urlList = url.value();
                 break;
         }
-        // For example, env 2 with isHttps true returns env2()[0]; the constructor always passes
-        // true, so index 0 is the one used.
-        return isHttps ? urlList[0] : urlList[1];
+        // For example, env 2 with isHttps true returns env2()[0] if it is declared and value()[0]
+        // otherwise; the constructor always passes true, so index 0 is the one used.
+        int index = isHttps ? 0 : 1;
+        return hasUrl(urlList, index) ? urlList[index] : url.value()[index];
+    }
+
+    /**
+     * An environment may leave its list empty, stop after the https entry, or hold an empty
+     * string in place of a URL it does not have.
+     */
+    private static boolean hasUrl(String[] urlList, int index) {
+        return urlList.length > index && !urlList[index].isEmpty();
     }
 
     public static int getEnv() {
